The resident request job always records the hard-coded name "batuser" as the updater when it marks a request as started and again when it records the result. Sites that run several resident job instances, or that audit changes by updater, cannot tell which job touched a row. The updater name should be settable in the job's bean configuration, the same way the job's services are injected. If nothing is configured, or the value is blank, both updates must keep writing "batuser" exactly as they do today, so existing deployments see no difference.

`jobCall` updates the resident request manage table twice. The first update moves the chosen waiting request from "0000000000" to "0000000001" and sets the execute-start flag. After the application service has run, the second update sets the execute-end flag and the final status. In both places `updateDomain.setUpdateName("batuser")` fixes the updater to the same literal. Nothing else in the class can influence that value. Every deployment of this job therefore records the same updater, even where several job definitions share the table and an operator would want to see which one claimed or finished a request.

The class is already configured from outside. `setResidentReqManageService` and `setResidentRequestService` exist only for dependency injection, and their comments say so. The natural way to make the updater configurable is a third plain setter that the bean definition can fill in. I prefer that to deriving the name at run time. The method already reads the data source user name for `setExecuteUserId`, and I could reuse it, but that would change the recorded value for every current installation. The task is to keep today's behaviour unless someone asks otherwise.

The literal therefore becomes a private constant, `DEFAULT_UPDATE_NAME`, with the value "batuser". A new `updateName` field starts out with that constant, and a public `setUpdateName` lets configuration override it. Both updates must write the same name. If the start update carries one updater and the end update another, the audit trail for a single request becomes confusing. So both call sites go through one small private method, `getEffectiveUpdateName`, and neither reads the field directly.

Blank input is the main edge case. A property placeholder that resolves to an empty string, or a setter that is explicitly given null, should not end up writing an empty or null updater into the table, where the column may well be mandatory. `getEffectiveUpdateName` returns the default when the configured value is null or consists only of whitespace, and otherwise returns the value trimmed. Trimming also guards against stray spaces from configuration files. I use `trim().length() == 0` and not `isEmpty` on a trimmed value or a commons helper, so that no new import is needed and the style stays plain.

The setter stays public and takes a single String, so a Spring property named `updateName` binds without any other change. The class is probably constructed only through the application context, but existing definitions that never set the property still get the default from the field initialiser. Nothing else in the method changes. The statuses, flags, criteria, log messages and early returns stay where they are. The getter is private because only this job needs it, and exposing it would add surface without a caller.

Take a job with no `updateName` property. The field holds "batuser", so `getEffectiveUpdateName` returns "batuser". The first update writes updater "batuser" with status "0000000001", and the second writes "batuser" with the final status, for example "0000000040". That matches the present lines exactly. With `updateName` set to "residentjob01", both updates write "residentjob01". With a value of "  " or null, both fall back to "batuser".

No other method or file has to change for this. The update domain already accepts whatever string `setUpdateName` receives, and the criteria used for optimistic locking, request id and update timestamp, do not involve the updater. The length of the updater column is a constraint I cannot enforce here. A configured name that exceeds it would probably make `updateByCondition` fail, and the existing catch would log that failure and return false. That is acceptable and consistent with how other update failures are handled.

A test should pin down four things. The first is that without configuration both `updateByCondition` calls receive a domain whose update name is "batuser". The second is that after `setUpdateName("residentjob01")` both calls receive "residentjob01". The third is that null, empty and whitespace-only values fall back to "batuser". The fourth is that a value with surrounding spaces is written trimmed. Capturing the `ResidentReqManageDomain` passed to a mocked `ResidentReqManageService` for the start and end updates covers all four cases without a database.

@@ -36,6 +36,16 @@
     private ResidentRequestService residentRequestService = null;
     
     /**
+     * default user name recorded as updater of the resident request manage table.<br>
+     */
+    private static final String DEFAULT_UPDATE_NAME = "batuser";
+    
+    /**
+     * user name recorded as updater of the resident request manage table.<br>
+     */
+    private String updateName = DEFAULT_UPDATE_NAME;
+    
+    /**
      * <p>
      * set service to attribute {@code residentReqManageService} for dependency
      * injection(DI).
@@ -59,6 +69,33 @@
     public void setResidentRequestService(
             ResidentRequestService residentRequestService) {
         this.residentRequestService = residentRequestService;
+    }
+    
+    /**
+     * <p>
+     * set the user name recorded as updater of the resident request manage
+     * table. When null or blank, {@code "batuser"} is used.
+     * </p>
+     * 
+     * @param updateName the updater user name.
+     */
+    public void setUpdateName(String updateName) {
+        this.updateName = updateName;
+    }
+    
+    /**
+     * <p>
+     * get the user name recorded as updater, falling back to the default
+     * when none is configured.
+     * </p>
+     * 
+     * @return the updater user name.
+     */
+    private String getEffectiveUpdateName() {
+        if (updateName == null || updateName.trim().length() == 0) {
+            return DEFAULT_UPDATE_NAME;
+        }
+        return updateName.trim();
     }
 
     /**
@@ -141,7 +178,7 @@
         updateDomain = new ResidentReqManageDomain();
         updateDomain.setExecuteStartYmdFlg("1");
         updateDomain.setRequestStatus("0000000001");
-        updateDomain.setUpdateName("batuser");
+        updateDomain.setUpdateName(getEffectiveUpdateName());
         
         // UPDATE of request state
         try {
@@ -234,7 +271,7 @@
         
         updateDomain.setExecuteEndYmdFlg("1");
         updateDomain.setRequestStatus(requestStatus);
-        updateDomain.setUpdateName("batuser");
+        updateDomain.setUpdateName(getEffectiveUpdateName());
         
         // Update the request state of execution completion, and the exclusive control
         try {
